The usage table always shows a hard-coded em dash wherever a balance, data amount or remaining day or hour value is negative or cannot be read. Some screens need different wording there, such as a localized "not available" text, and today the only way to get it is to copy the whole view. The table should let the screen that hosts it choose the text shown for unavailable values, by plain text or by a string resource. The new text should appear at once, and the em dash should stay the default so existing screens look unchanged.

Today `updateViews` writes the literal `"\u2014"` in several separate spots. It appears in the balance branch and the data amount branch, in both fields of the negative `dailyValue` branch, in the inner catch that guards the hour parse, and twice in the outer catch that guards the day parse. The class header comment also promises that negative values "show a dash". Nothing outside the class can influence that glyph. A host screen that wants to say something else in its own language cannot do it, and neither can one whose design calls for a different mark.

I want a single piece of state that holds the placeholder. Every one of those spots should read from it, and a small public API should let callers change it. The em dash moves into a package-visible `DEFAULT_PLACEHOLDER` constant. A private `placeholderText` field starts out with that value. Because the field initializer runs after the `FrameLayout` super constructor returns and before `initViews()`, the first fill in every constructor already sees the default. The first paint therefore matches what users see today.

I keep the field a `CharSequence` rather than a `String` so callers can pass styled text. `TextView.setText` accepts a `CharSequence` directly, so no conversion is needed at any call site. The setter treats `null` as "go back to the default", so the field is never null. That matters because `setText(null)` would blank a cell, which is a third state I do not want to introduce. I also add an overload that takes a string resource id and resolves it with `getContext().getText`, which keeps any styling in the resource. A getter returns the current value so a host can save and restore it.

Both setters end by calling `updateViews()`, the same method `refresh()` runs. The alternative the code suggests is to remember which cells currently hold the dash and rewrite only those. That would mean tracking state per cell, and the parse branches make it awkward: some of them deliberately leave a cell untouched. A full refill re-reads `ApiFacade`, which is cheap, and it puts the view in exactly the state a `refresh()` would. The setter works the same way whether it is called before or after the first data arrives.

The balance and amount branches were two identical if/else blocks, each choosing between the dash and `PhoneUtils.formatNumber`. I fold them into a private `formatValue(double)` helper. It returns `placeholderText` for a negative value and the formatted number otherwise, and each branch becomes one `setText` call. The comparison stays `value < 0`, so zero still formats as a number, just as before. The ternary mixes a `CharSequence` with whatever `formatNumber` returns. That result is probably a `String`, and `setText` already accepts it today, so the common type is fine for `setText`.

In the daily section the negative `dailyValue` branch now writes `placeholderText` into both the day and hour cells. Both catches do the same: the inner one on a bad hour part, and the outer one on a bad day part or a missing split element. I rephrase the comment above that branch, which says a negative value "dashes" both fields, so that it names the placeholder. The header comment gets the same correction and now also says the text can be replaced.

Some things deliberately stay as they are. A negative day part such as "-2" still leaves the day text untouched, and a missing hour part as in "3" still leaves the hour text at its previous value. Those paths never wrote the dash, so they never write the placeholder either. Changing them would alter what refreshes show on existing screens, and this task is only about which text stands in for an unavailable value. The visibility rules for `daysLayout`, `amountLayout` and the dividers, and the day/days unit choice, are untouched as well.

Take balance −1 and a daily text of "abc" with `dailyValue` 2. Today the price cell shows "—". Splitting "abc" gives ["abc"], so `Long.parseLong` throws, and the outer catch puts "—" in both daily cells. After a host calls the setter with "N/A", the price cell and both daily cells show "N/A" instead. With no setter call, all three show "—" exactly as now.

Take balance 120 and a daily text of "3.x" with `dailyValue` 3. The price cell shows the formatted 120 in both versions. The day cell becomes "3", and parsing "x" fails in the inner catch, so the hour cell shows "—" today and the configured placeholder afterwards. The unit text is the plural one because 3 > 1, which is unchanged.

Existing users keep working with no change. The member screen and the exchange screen only declare the view and call `refresh()`, and `refresh()` keeps its name and behaviour. Because the default is the same em dash, those screens render identically until someone opts in. No layout resource, id or string resource has to change. Nothing that `ApiFacade` reads or stores is affected.

One subtlety is calling the setter from a constructor path or before the view is attached. All the child views are bound in `initViews` inside every constructor, so by the time any caller holds a reference, `updateViews` can safely touch them. Calling the setter repeatedly is harmless because each call fully recomputes the cells. Passing an empty string is allowed and simply leaves the unavailable cells blank; that is the caller's explicit choice, unlike `null`.

A test should pin down a few things. A fresh view shows "—" for a negative balance, a negative amount and a negative `dailyValue`. After the setter is called with custom text, all of those cells show that text without an explicit `refresh()`. Passing `null` restores "—". The two parse-failure paths, a non-numeric day part and a non-numeric hour part, show the custom text too. A non-negative balance of 0 still shows the formatted number, not the placeholder. The resource overload should resolve the same text the context returns for that id.

@@ -1,9 +1,9 @@
 /*
  * Table of remaining balance, remaining data amount and remaining days and hours, filled from
  * ApiFacade getters. Each constructor inflates the layout into this frame, binds the child views
- * and fills them once; refresh repeats the fill so callers can show newer values. Negative values
- * show a dash, and the amount and days sections are shown or hidden depending on which values are
- * non-negative.
+ * and fills them once; refresh repeats the fill so callers can show newer values. Negative or
+ * unreadable values show a placeholder, an em dash unless a caller sets other text, and the amount
+ * and days sections are shown or hidden depending on which values are non-negative.
  */
 package com.oblemex.gw.view;
 
@@ -35,6 +35,14 @@
 			remainNetDailyHourText,
 			remainNetDailyRemarkText,
 			unitDayText;
+	
+	/** Placeholder used until a caller sets another one. */
+	static final String DEFAULT_PLACEHOLDER = "\u2014";
+	
+	/**
+	 * Shown instead of a value that is negative or cannot be parsed. Never null.
+	 */
+	private CharSequence placeholderText = DEFAULT_PLACEHOLDER;
 	
 	public DataUsageTableView(Context context) {
 		super(context);
@@ -97,18 +105,9 @@
 		remainNetAmountRemarkText.setText(amountRemark);
 		remainNetDailyRemarkText.setText(dailyRemark);
 		
-		// negative values are shown as a dash
-		if (balance < 0) {
-			remainPriceText.setText("\u2014");
-		} else {
-			remainPriceText.setText(PhoneUtils.formatNumber(balance));
-		}
-		
-		if (amountValue < 0) {
-			remainNetAmountText.setText("\u2014");
-		} else {
-			remainNetAmountText.setText(PhoneUtils.formatNumber(amountValue));
-		}
+		// negative values are shown as the placeholder
+		remainPriceText.setText(formatValue(balance));
+		remainNetAmountText.setText(formatValue(amountValue));
 		
 		// Plural unit above one: 1.5 shows the days unit, while 1 and 0.5 show the single-day
 		// unit.
@@ -118,11 +117,11 @@
 			unitDayText.setText(R.string.unit_day);
 		}
 		
-		// A negative dailyValue dashes both fields, but the numbers shown otherwise come from
-		// dailyText.
+		// A negative dailyValue shows the placeholder in both fields, but the numbers shown
+		// otherwise come from dailyText.
 		if (dailyValue < 0) {
-			remainNetDailyDayText.setText("\u2014");
-			remainNetDailyHourText.setText("\u2014");
+			remainNetDailyDayText.setText(placeholderText);
+			remainNetDailyHourText.setText(placeholderText);
 		} else {
 			// days and hours are given as "<days>.<hours>"
 			long hours = 0;
@@ -142,12 +141,12 @@
 							remainNetDailyHourText.setText(hours + "");
 						}
 					} catch (Exception e) {
-						remainNetDailyHourText.setText("\u2014");
+						remainNetDailyHourText.setText(placeholderText);
 					}
 				}
 			} catch (Exception e) {
-				remainNetDailyDayText.setText("\u2014");
-				remainNetDailyHourText.setText("\u2014");
+				remainNetDailyDayText.setText(placeholderText);
+				remainNetDailyHourText.setText(placeholderText);
 			}
 		}
 		
@@ -180,4 +179,28 @@
 		updateViews();
 	}
 	
+	/**
+	 * Sets the text shown for unavailable values and refills the table so it shows at once.
+	 * Passing null restores the default em dash.
+	 */
+	public void setPlaceholderText(CharSequence text) {
+		placeholderText = text == null ? DEFAULT_PLACEHOLDER : text;
+		updateViews();
+	}
+	
+	/**
+	 * Same as {@link #setPlaceholderText(CharSequence)} with the text of a string resource.
+	 */
+	public void setPlaceholderText(int resId) {
+		setPlaceholderText(getContext().getText(resId));
+	}
+	
+	public CharSequence getPlaceholderText() {
+		return placeholderText;
+	}
+	
+	private CharSequence formatValue(double value) {
+		return value < 0 ? placeholderText : PhoneUtils.formatNumber(value);
+	}
+	
 }
